The hold-deletion path in the editor's action callback is hard to follow. Every other index makes one call on the view model and breaks out of the switch, but index 6 holds a long block nested three levels deep inside the switch and returns from the middle of it. The removal logic cannot be read on its own, and the dispatch cannot be taken in at a glance. Restructure it so the switch reads as a uniform dispatch and the deletion reads as a short, flat sequence. Behaviour, including the Unit result and the order of updates, must stay exactly the same.

Right now `invoke` is a switch on `index` in which ten of the eleven branches are one line each: a call on `owner` followed by `break`, with a single `return Unit.INSTANCE` after the switch. Case 6 breaks that pattern. It opens its own braced block, pulls the `uiState` flow and its current `AppUiState`, nests an `if` for the project and another for `selectedHoldId`, filters the holds, commits the copied project, drops the `refinePoints` entry, runs a compareAndSet retry loop, and then returns `Unit.INSTANCE` from inside the switch instead of breaking.

The cause of the awkwardness is that two jobs are mixed in one method. One is dispatching an index to a view model change. The other is the specific multi-step removal of a hold. The removal lives inline and uses nested positive conditions. An early return would end `invoke` itself, and the block has to leave the switch to avoid falling into case 7. That is why the one irregular `return` sits there.

I want to move the removal into a private method on the handler, `removeSelectedHold`, that reads `owner` the same way the other branches do. Case 6 then becomes `removeSelectedHold(); break;` like every other branch, and the shared `return Unit.INSTANCE` after the switch covers it. Inside the new method the two null checks can become guard clauses that simply return. The rest of the steps then sit at one indentation level instead of three.

I also want to pull the filtering loop out into a small static helper that takes the holds and the id to drop, and returns the new `ArrayList`. The loop is the one part of the sequence that is a self-contained computation. Naming it lets the commit line read as "copy the project with the holds without this id". The comparison stays `Intrinsics.areEqual` on `((RouteHold) hold).id`, so the semantics are untouched.

I considered going further and wrapping the compareAndSet loop with its long `copy$default` argument list in its own helper as well. I am leaving it inline in `removeSelectedHold`. Its meaning rests entirely on the mask values passed to `copy$default`, and a separate name would have to claim what that copy changes. I would rather keep the existing comment explaining the retry than invent a description of the fields. I also considered replacing the whole switch with lookup tables for the enum-setting branches. That is a different concern, and it would make the dispatch harder to compare against the indices that callers construct.

The order of effects has to be preserved exactly. That order is: read the state once, read `System.currentTimeMillis()` once, build the remaining holds, call `commitRegion` with `RouteProject.copy(routeProject, null, remainingHolds, routeProject.ensureUpdateAfter(jCurrentTimeMillis), 127)`, remove `str` from `refinePoints`, then run the retry loop. The new method performs them in that same order, and the arguments are carried over unchanged.

One small difference in reading order is worth checking. The present code reads `editorState.selectedHoldId` only after confirming `project` is non-null. The guard version reads both fields from the same `editorState` snapshot up front and returns if either is null. Reading a field of an already-fetched state object has no side effect, so for every input the outcome is the same: with a null project, or a null selected id, nothing is committed, nothing is removed from `refinePoints`, the flow is not updated, and `invoke` returns `Unit.INSTANCE`.

Take a concrete input. The project holds a, b and c, and `selectedHoldId` is b's id. Today the loop keeps a and c in that order, `commitRegion` receives a copy with [a, c], `refinePoints` loses b's entry, the state is updated, and the inline return yields Unit. After the restructure, `holdsWithout` returns [a, c] in the same order, the same three effects follow, case 6 breaks, and the trailing return yields Unit. For a state whose `project` is null, both versions do nothing and return Unit. The old one gets there by skipping the outer `if`, the new one by the guard returning from `removeSelectedHold` before the shared return.

Nothing outside this class needs to change. `EditorViewModel` runs `new ProjectActionHandler(this, 6).invoke()` directly, and the composables build the handler with index 6 for the delete button. Both still get a `Function0` whose `invoke` returns Unit and removes the selected hold. The public fields `index` and `owner` and the constructor are untouched. The imports stay in use: `ArrayList` and `RouteHold` in the helper, `Intrinsics` for the comparison, and `RouteProject` and `MutableStateFlow` in the new method.

The comments inside the old block move with the code and stay accurate. The one saying that with no project or no selected id nothing changes and Unit is returned needs adjusting, because the new method returns void. I am rewording it to say the method returns without changing anything. Unit now comes from `invoke`. The class header still holds: index 6 rewrites the project in `uiState` and then updates that flow, and every path still returns Unit.

A test should pin down the behaviour that must not move. Removing the middle of three holds must leave the other two in their original order. A `refinePoints` entry keyed by the selected id must be gone afterwards, while entries for other ids survive. With no project, or no selected id, `commitRegion` must not be called, and `invoke` must still return `Unit.INSTANCE`. A further case can check that index 6 and an out-of-range index such as 10 each trigger only their own effect, so the new `break` does not let case 6 fall through into case 7.

@@ -50,48 +50,8 @@
                 this.owner.setEditMode(EditorMode.MOVE);
                 break;
             case 6:
-                {
-                    // Remove the selected hold from the project.
-                    EditorViewModel editorViewModel = this.owner;
-                    MutableStateFlow mutableStateFlow = editorViewModel.uiState;
-                    AppUiState editorState = (AppUiState) mutableStateFlow.getValue();
-                    RouteProject routeProject = editorState.project;
-                    // With no project or no selected hold id, nothing changes and Unit is
-                    // returned.
-                    if (routeProject != null) {
-                        String str = editorState.selectedHoldId;
-                        if (str != null) {
-                            // The current time is read once and passed to ensureUpdateAfter, whose
-                            // result goes into the copied project.
-                            long jCurrentTimeMillis = System.currentTimeMillis();
-                            Iterable holds = routeProject.holds;
-                            ArrayList remainingHolds = new ArrayList<>();
-                            // Keeps every hold whose id differs from the selected id, compared
-                            // with areEqual; for holds a, b and c with b selected, a and c remain
-                            // in their original order.
-                            for (Object hold : holds) {
-                                if (!Intrinsics.areEqual(((RouteHold) hold).id, str)) {
-                                    remainingHolds.add(hold);
-                                }
-                            }
-                            editorViewModel.commitRegion(RouteProject.copy(routeProject, null, remainingHolds,
-                                    routeProject.ensureUpdateAfter(jCurrentTimeMillis), 127));
-                            // The removed hold's entry in refinePoints is dropped under the same
-                            // id.
-                            editorViewModel.refinePoints.remove(str);
-                            Object value;
-                            // Each pass rereads the current state and retries compareAndSet until
-                            // no other write came in between, so a concurrent update to uiState is
-                            // not overwritten.
-                            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                    AppUiState.copy$default((AppUiState) value, null, 0, null, null, null, null, null,
-                                    false, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                                    false, null, false, false, null, null, false, false, false, false, false, null, 0,
-                                    false, false, -131073, 31))) {}
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                removeSelectedHold();
+                break;
             case 7:
                 this.owner.setMode(AddMethod.AI_TAP);
                 break;
@@ -107,4 +67,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the selected hold from the project held in uiState. With no project or no selected
+     * hold id, it returns without changing anything.
+     */
+    private void removeSelectedHold() {
+        EditorViewModel editorViewModel = this.owner;
+        MutableStateFlow mutableStateFlow = editorViewModel.uiState;
+        AppUiState editorState = (AppUiState) mutableStateFlow.getValue();
+        RouteProject routeProject = editorState.project;
+        String str = editorState.selectedHoldId;
+        if (routeProject == null || str == null) {
+            return;
+        }
+        // The current time is read once and passed to ensureUpdateAfter, whose result goes into
+        // the copied project.
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        editorViewModel.commitRegion(RouteProject.copy(routeProject, null, holdsWithout(routeProject.holds, str),
+                routeProject.ensureUpdateAfter(jCurrentTimeMillis), 127));
+        // The removed hold's entry in refinePoints is dropped under the same id.
+        editorViewModel.refinePoints.remove(str);
+        Object value;
+        // Each pass rereads the current state and retries compareAndSet until no other write came
+        // in between, so a concurrent update to uiState is not overwritten.
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+                AppUiState.copy$default((AppUiState) value, null, 0, null, null, null, null, null,
+                false, null, null, null, null, null, null, null, null, null, null, false, null, null,
+                false, null, false, false, null, null, false, false, false, false, false, null, 0,
+                false, false, -131073, 31))) {}
+    }
+
+    /**
+     * Keeps every hold whose id differs from the given id, compared with areEqual; for holds a, b
+     * and c with b's id given, a and c remain in their original order.
+     */
+    private static ArrayList holdsWithout(Iterable holds, String id) {
+        ArrayList remainingHolds = new ArrayList<>();
+        for (Object hold : holds) {
+            if (!Intrinsics.areEqual(((RouteHold) hold).id, id)) {
+                remainingHolds.add(hold);
+            }
+        }
+        return remainingHolds;
+    }
 }
